The order search screen lets users delete past keywords only one at a time, so wiping a long search history means removing each entry separately. Users should be able to clear the whole history in one action. Afterwards the list the screen already holds should be empty, and the history should stay empty the next time the search screen is opened.

The history has two in-memory forms and one stored form. The `histories` map acts as a set, `historyList` mirrors it for the adapter, and a comma-joined string lives under "MineSearchHistory". The only way to drop entries is `removeHistory(name)`. Each call removes one key, clears `historyList` in place, rebuilds it and the string from the map, and writes that string. Clearing everything therefore means one call per keyword, and every call repeats the rebuild and the write. With stored text "shoes,bags,", history holds shoes and bags in no fixed order. Emptying it takes `removeHistory("shoes")`, which writes "bags,", then `removeHistory("bags")`, which writes "". Nothing lets the screen do this in a single step.

I want one public method that empties both in-memory forms and writes an empty string under the same key. An empty string is already what `removeHistory` writes when the last entry goes, and `iniHistory` returns early on empty text. So the stored format stays the same, and a new presenter built afterwards keeps its empty field initialisers. Removing the preference entry outright would need a call not already used in this file, and saving "" reaches the same state.

I could loop `removeHistory` over a copy of the keys, but that writes the preference once per entry. A direct clear is simpler and does a single write. I clear `historyList` in place instead of assigning a new list. The adapter probably holds the list it got from `getHistory`, and `removeHistory` already relies on in-place clearing so that list sees the change. The method keeps the same null guard on `histories` as its neighbours, to match their style. `saveHistory` is left alone. Its refusal to write an empty result is harmless here, because it only runs with a non-empty keyword and so never produces an empty string.

For edge cases, clearing an already empty history still writes "". That is idempotent and cheap. A search response that arrives after a clear still calls `saveHistory` with its own keyword, so that keyword comes back as the only entry. That seems correct, since the search really happened. The class header comment gets a short sentence so it describes the new capability. No other comment in the file becomes false.

A test should seed "shoes,bags,", build the presenter, keep the list from `getHistory`, and call the clear method. It should then check that the kept list is empty, that the stored value is "", and that a freshly built presenter reports an empty history. A second case should clear and then save "hats", and check that the stored string is "hats," and the list holds only hats.

@@ -4,7 +4,8 @@
  * map used as a set plus a list mirror, both rebuilt from the comma-joined string stored under
  * "MineSearchHistory" when the presenter is built. A search stores its filters, then loadData
  * sends them with the paging values of listEntity, and a successful response adds the keyword to
- * history. outputExcel returns early until listEntity holds rows.
+ * history. The whole history can also be cleared in one call, which empties the stored string too.
+ * outputExcel returns early until listEntity holds rows.
  */
 package com.soltaria.waving.alien.presenter;
 
@@ -173,6 +174,20 @@
         SharedPrefsUtil.saveString("MineSearchHistory", json);
     }
 
+    /**
+     * Drops every saved keyword at once. The list is cleared in place, as removeHistory does, so a
+     * list obtained earlier from getHistory sees the change. The stored string is written empty,
+     * which iniHistory treats as no history.
+     */
+    public void clearHistory(){
+        if(histories == null){
+            histories = new HashMap<>();
+        }
+        histories.clear();
+        historyList.clear();
+        SharedPrefsUtil.saveString("MineSearchHistory", "");
+    }
+
     private void saveHistory(String name){
         if(TextUtils.isEmpty(name)){
             return;
